The reply preview binders repeat the same steps to look up and show the sender's name. The video and image branches also make near-identical media load calls that differ only in the type string. Collapse this repetition so the two previews cannot drift apart, with no change in what a reply preview displays.

Both `bindVideoOrImage` and `bindText` do the same four things to label the sender. Each reads the sender JID from `replyMessageData`, builds a `SenderNameResolver`, asks it for the name and writes that into `getReceivedReplySenderName()`. Each method names its locals differently (`senderNameResolver` and `contactResolver`). In `bindVideoOrImage` the lookup also sits far from the `setText` call that uses it, with the icon and caption work in between. Further down the same method, the `"video"` and `"image"` branches make the same `imageHelper.loadImage` call with identical arguments, apart from the literal type string. That literal is exactly the value `messageType` already holds when the branch is taken.

I will move the sender-name work into one private helper that takes the view holder and the reply data, and call it from both binders. It stays private and package callers keep using `bindText` and `bindVideoOrImage` with unchanged signatures, so `ReplyPreviewBinder` compiles as before. For the media load, I will join the two branches into one condition accepting either `"video"` or `"image"`, and pass `messageType` straight through. I considered a switch over the type, but a switch would still need one case per type that repeats the call. The joint condition keeps a single call site and keeps the explicit whitelist. That whitelist is what the existing comment describes: any other type leaves the image view visible without loading anything.

The edge cases depend on that whitelist. With `messageType` `"video"`, the load is still made with `"video"` and the placeholder `ic_image_placeholder`. With `"image"`, it is made with `"image"`. With something like `"gif"`, the caption is still the image title with the camera icon, and no load happens, as today. A null `messageType` also fails both `equals` checks and skips the load, as before. The sender name is now resolved at the point it is set rather than before the icon and caption are chosen. Those steps are independent, so what the holder ends up showing is the same.

A test should pin down three things: both binders write the resolved name into the sender view, `loadImage` receives the same type string as before for both media types, and it is never called for other types.

@@ -22,10 +22,7 @@
     {
         ImageHelper imageHelper = new ImageHelper();
 
-        String senderJid = replyMessageData.getSenderJid();
         viewHolder.getReceivedReplyItemIcon().setVisibility(View.VISIBLE);
-        SenderNameResolver senderNameResolver = new SenderNameResolver();
-        String senderName = senderNameResolver.getSenderName(senderJid);
         final String captionTXT;
 
         // Any type other than "video" gets the image caption and the camera icon.
@@ -42,18 +39,15 @@
         }
         viewHolder.getReceivedReplyText().setText(captionTXT);
 
-        viewHolder.getReceivedReplySenderName().setText(senderName);
+        bindSenderName(viewHolder, replyMessageData);
 
         //Load thumbImage or Url
         viewHolder.getReceivedReplyImageVideo().setVisibility(View.VISIBLE);
 
         // Only "video" and "image" trigger a load, so any other type leaves the image view visible
         // without loading anything into it.
-        if ("video".equals(messageType)) {
-
-            imageHelper.loadImage(viewHolder.getReceivedReplyImageVideo(), replyMessageData.getMediaFileUrl(), replyMessageData.getMediaThumbImage(), "video", context, R.drawable.ic_image_placeholder);
-        } else if ("image".equals(messageType)) {
-            imageHelper.loadImage(viewHolder.getReceivedReplyImageVideo(), replyMessageData.getMediaFileUrl(), replyMessageData.getMediaThumbImage(), "image", context, R.drawable.ic_image_placeholder);
+        if ("video".equals(messageType) || "image".equals(messageType)) {
+            imageHelper.loadImage(viewHolder.getReceivedReplyImageVideo(), replyMessageData.getMediaFileUrl(), replyMessageData.getMediaThumbImage(), messageType, context, R.drawable.ic_image_placeholder);
         }
 
     }
@@ -64,10 +58,13 @@
      */
     void bindText(ReplyViewHolder viewHolder, ReplyMessageData replyMessageData)
     {
-        String senderJid = replyMessageData.getSenderJid();
-        SenderNameResolver contactResolver = new SenderNameResolver();
-        String senderName = contactResolver.getSenderName(senderJid);
         viewHolder.getReceivedReplyText().setText(replyMessageData.getMessage());
-        viewHolder.getReceivedReplySenderName().setText(senderName);
+        bindSenderName(viewHolder, replyMessageData);
+    }
+
+    private void bindSenderName(ReplyViewHolder viewHolder, ReplyMessageData replyMessageData)
+    {
+        SenderNameResolver senderNameResolver = new SenderNameResolver();
+        viewHolder.getReceivedReplySenderName().setText(senderNameResolver.getSenderName(replyMessageData.getSenderJid()));
     }
 }
